The receipts screen shows an up arrow in its toolbar, but only the hardware back key and a logout clean up before leaving. Tapping the arrow goes through the default action bar handling, which probably leaves the static dialog task holding on to the screen, the database open, and the receipt list and adapter filled. The up arrow should leave the screen exactly as the back key does: clear the receipt list and adapter, release the dialog task and the database, then close the screen. Both ways out must behave the same so no resources leak, whichever one the user picks.

The screen calls setDisplayHomeAsUpEnabled(true) on the support action bar, so the toolbar draws an up arrow. Nothing in this class reacts to that arrow, though. The only exits with cleanup are onKeyDown, which handles KEYCODE_BACK, and requestLogout. When a toolbar is installed through setSupportActionBar, a tap on its navigation button probably becomes a home menu item selection that the activity or its parent class may or may not handle. Either way, none of the release steps written here run on that path.

That matters because of what the back-key path does today. It takes fragment.dbNameInfos, clears it and sets it to null. It does the same with fragment.navigationAdapter. It then calls release(), which clears the host of the static ReceiptsFragment.dialogTask, nulls that static field, and closes and nulls fragment.currentDatabase. Finally it calls finish() on fragment.activity. The javadoc on release() says why this is needed: dialogTask is static and outlives the activity. Leaving the screen any way other than back or logout keeps this screen reachable through that static and leaves the database open.

Take a screen with three receipts loaded and a dialog task running. Today, pressing back empties the list to size zero and sets it to null, clears the adapter, sets dialogTask.host and ReceiptsFragment.dialogTask to null, closes the database, and finishes. Tapping the up arrow instead does none of that. At best the activity finishes while the static task still points at it and the database stays open. With the new code, the tap runs the same sequence as back, step for step, and the result is the same state.

I will move the body of the back-key branch into one private method, leaveScreen(). It keeps the current order: clear the list, clear the adapter, release, then finish through fragment.activity. onKeyDown only calls it for KEYCODE_BACK and still returns super.onKeyDown afterwards. The back key therefore behaves exactly as before. The default back handling still runs after finish(), as it does today, and a second finish on the same activity is harmless.

To hook the arrow, I will set a View.OnClickListener on the toolbar with setNavigationOnClickListener, and it calls leaveScreen(). View is already imported, so no new import is needed. The listener must be set after setSupportActionBar(toolbar), because that call installs its own navigation listener on the toolbar. Setting ours earlier would let it be overwritten. I place it right after the action bar flags are set.

The code suggests another route: overriding onOptionsItemSelected and checking for the home id. I am avoiding it. The parent MyFragmentActivityAuthentication manages menus through setMenuItems, and it probably has its own onOptionsItemSelected that this class would then have to chain into correctly, or that it might not be allowed to override at all. The toolbar listener is local to this screen's own toolbar. It does not touch the parent's menu handling, and it cannot change how other menu items are dispatched.

Calling the cleanup twice is safe. Examples are an up tap followed quickly by back, or back followed by logout. On the second call, leaveScreen finds dbNameInfos and navigationAdapter already null and skips them. release() finds dialogTask and currentDatabase null and does nothing, as its own comment already promises. finish() is called again on an activity that is already finishing. I will widen that comment's example to mention the up arrow, so it still describes every path that can lead to a repeated call.

The up arrow uses fragment.activity for finish(), just as the back key does, so both exits depend on the same reference. I am deliberately not switching the arrow to this.finish(), which logout uses. Keeping the two paths identical is the point of the feature. Logout stays as it is: it releases and finishes directly while leaving the list and adapter in place. Its comment contrasts it with the back key, so I will extend that contrast to the up arrow.

A few comments become false or incomplete and need mending. The header comment says the back key and logout call release and that the back key clears the list and adapter. It now has to name the up arrow for both. The comment above the back-key branch in onKeyDown describes steps that now live in leaveScreen, so it moves there as a javadoc. The branch itself only says that it delegates.

Callers are unaffected. Other screens only start this activity with an Intent naming Rechnungen, and no public member changes. fragment stays a public field. onKeyDown, requestLogout, LoginTimeoutExpired, setMenuItems and supportTemporaryLoggout keep their signatures and results. The only visible difference is that tapping the toolbar arrow now performs the full release before the screen closes.

An instrumented test should start the activity, let the fragment load, and perform a click on the toolbar's navigation button. It should then assert that the activity is finishing, that ReceiptsFragment.dialogTask is null, and that fragment.currentDatabase, fragment.dbNameInfos and fragment.navigationAdapter are all null. A second case should press back after tapping the arrow and expect no exception. A third should confirm that back alone still gives the same end state as before.

This covers the server and non-server layouts equally. The open-orders view is added to the toolbar with addView and does not replace the navigation button, so the arrow and its listener exist in both cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts the receipts screen: it sets up a toolbar, adds an open-orders mode view to it when the
- * device acts as server, and places a ReceiptsFragment in its container. The back key and a logout
- * request both call release, which detaches the fragment's static DialogTask and closes its
- * database. The back key also clears the fragment's list and adapter before finishing.
+ * device acts as server, and places a ReceiptsFragment in its container. The back key, the
+ * toolbar's up arrow and a logout request all call release, which detaches the fragment's static
+ * DialogTask and closes its database. The back key and the up arrow also clear the fragment's list
+ * and adapter before finishing.
  */
 package com.velralor.pos.gui;
 
@@ -52,6 +53,14 @@
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowTitleEnabled(false);
+        // The up arrow leaves the screen the same way the back key does. The listener is set after
+        // setSupportActionBar, which installs its own navigation listener on the toolbar.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveScreen();
+            }
+        });
         // Only a server device gets the extra rechnungen_open_orders_mode view in its toolbar.
         if (ServiceSupporter.getinstance(getApplicationContext()).isServer()) {
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -74,25 +83,32 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         AppLog.debug("RechnungenFragment", "MyOnKeyDown()");
-        // Clears the receipt list and adapter contents and nulls both references, then releases
-        // the task and database, and finishes before the default back handling runs.
+        // The back key leaves the screen before the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // release the receipt data before leaving
-            ArrayList receiptList = fragment.dbNameInfos;
-            if (receiptList != null) {
-                receiptList.clear();
-                fragment.dbNameInfos = null;
-            }
-            ArrayAdapter receiptAdapter = fragment.navigationAdapter;
-            if (receiptAdapter != null) {
-                receiptAdapter.clear();
-                fragment.navigationAdapter = null;
-            }
-            release();
-            // Finishes through the fragment's stored activity reference.
-            fragment.activity.finish();
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit of the back key and the toolbar's up arrow: clears the receipt list and adapter
+     * contents and nulls both references, then releases the task and database, and finishes.
+     */
+    private void leaveScreen() {
+        // release the receipt data before leaving
+        ArrayList receiptList = fragment.dbNameInfos;
+        if (receiptList != null) {
+            receiptList.clear();
+            fragment.dbNameInfos = null;
+        }
+        ArrayAdapter receiptAdapter = fragment.navigationAdapter;
+        if (receiptAdapter != null) {
+            receiptAdapter.clear();
+            fragment.navigationAdapter = null;
+        }
+        release();
+        // Finishes through the fragment's stored activity reference.
+        fragment.activity.finish();
     }
 
     /**
@@ -101,7 +117,7 @@
      */
     private void release() {
         // Every step is null-checked and nulls what it frees, so a second call, for example back
-        // followed by logout, does nothing.
+        // followed by logout or the up arrow followed by back, does nothing.
         DialogTask dialogTask = ReceiptsFragment.dialogTask;
         if (dialogTask != null) {
             dialogTask.host = null;
@@ -130,8 +146,8 @@
     public final boolean requestLogout() {
         // Logout releases the dialog task and the database before finishing.
         release();
-        // Unlike the back key, logout leaves the list and adapter in place and finishes this
-        // activity directly.
+        // Unlike the back key and the up arrow, logout leaves the list and adapter in place and
+        // finishes this activity directly.
         finish();
         return true;
     }
